Refreshing and listing payment modes does avoidable work for every row. Each insert assembles a value map, from which the same SQL text is generated again, although table and columns never change. Each row read looks its four columns up by name, although the query always asks for them in the same order. Please remove this per-row overhead, since whole lists pass through both paths. Stored values, nulls, returned ids, the -1 on a failed insert and the listing's contents must stay as they are. A failed insert must still be logged, though the log wording may differ.

The two paths worth attention here are the insert and the read loop, because both run once per payment mode. ResponseParser clears the table with deleteAll and then calls insert for an item, probably inside a loop over the whole server response. On the other side, RegistrarPrestamoFragment and VisitFragment both call findAll to fill a list. Anything wasted per row is therefore multiplied by the length of the list.

Today insert creates a ContentValues, puts four entries in it and hands it to database.insert. That method is generic: it knows nothing about the columns, so it walks the map, assembles an INSERT string with a placeholder per entry, copies the values into an argument array and only then runs a statement. For this table the outcome of all that assembly is the same every time, since the four keys are literals and are always all present, even when a value is null.

The read side has a similar redundancy. For each row, findAll calls getColumnIndex four times, with the same four names. The answers cannot vary between rows, and they are already settled by the columns array, which lists mdldadPgoId, mdldadPgoNmbre, mdldadPgoNmroDias and mdldadPgoOrden in that order. A query returns its columns in projection order, so their positions are 0, 1, 2 and 3.

For the insert I want one constant INSERT text with four placeholders, compiled through database.compileStatement and bound directly. That is the same kind of statement the platform reaches in the end, without the map and the string building. SQLiteDatabase keeps prepared statements by their SQL text, so an identical string on each call still benefits from that. I expect a modest saving per row, not a dramatic one, and I have not measured it.

Keeping one compiled statement in a field would save a little more, but I decide against it. Bindings are mutable state, so two threads inserting through the same object could mix their values unless I add a lock, and a lock held while waiting for a connection can deadlock with a thread that is inside a transaction. The statement would also have to be replaced whenever the database handle is. A statement that lives for one call has none of these problems and is closed in a finally block.

Wrapping the whole refresh in a transaction would probably save more than either change, but that boundary belongs to whoever performs the clear and the inserts together. It would also alter what remains stored when one row fails halfway. I leave that alone and keep insert as a single-row operation with the same signature, so existing callers gain without being touched.

Error handling needs care, because database.insert does more than execute. It catches SQLException, logs it and returns -1, which is what the method's documentation promises. Calling executeInsert directly would let the exception escape, so I catch SQLException myself, log it and return -1. Compilation has to sit inside the same try, because a missing table fails at that point and is also turned into -1 today. The one visible difference is in the log: the entry carries this class's tag and the payment mode's id instead of the platform's own wording.

Nulls are the other trap. ContentValues accepts a null Integer or String and the column ends up NULL, whereas bindString rejects null and unboxing a null Integer would throw. The three integer columns therefore go through a small helper that chooses between bindNull and bindLong, and the name gets the same choice inline. Binding an Integer as a long stores the same SQLite integer as before, so nothing changes in the stored data.

Take a mode with id 3, name "Semanal", days 7 and order 1. Under the present lines it becomes a four-entry map, then a freshly generated INSERT, and the row id comes back. Under the new lines 3, "Semanal", 7 and 1 are bound to parameters 1 to 4 of the fixed text, and executeInsert returns the row id in the same way. If days is null, both versions store NULL, and findAll reads it back as 0. For a listing of 20 rows, the present code performs 80 lookups by name; the new code performs none and passes the fixed positions straight to getInt and getString.

Fixed positions bring one maintenance risk: someone could reorder the columns array and silently swap days with order, since both are integers. I name the positions as constants and put a comment at the array saying they follow its order. I keep the array local and use only compile-time constants at class level, because the class is Serializable and a static initializer would alter its default serial version for no benefit.

A test should insert a mode with four distinct values and check that findAll returns each in its own field, which catches any swapped parameter or position. A second case should store null name, days and order and expect a null name and zeros back. A third should provoke an insert failure, for instance with the table dropped, and expect -1 instead of an exception. Together these pin down the behaviour that the cheaper path has to preserve.

@@ -1,9 +1,11 @@
 package com.velvavio.movil.paymentmode;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.velvavio.movil.database.DatabaseHelper;
 
@@ -16,6 +18,23 @@
  * returns rows sorted by mdldadPgoOrden.
  */
 public class PaymentModeDao implements Serializable {
+
+    private static final String TAG = "PaymentModeDao";
+
+    /**
+     * Sentencia fija de insercion de una modalidad de pago
+     */
+    private static final String INSERT_SQL = "INSERT INTO modalidadpago_v2"
+            + " (mdldadPgoId, mdldadPgoNmbre, mdldadPgoNmroDias, mdldadPgoOrden)"
+            + " VALUES (?, ?, ?, ?)";
+
+    /**
+     * Posiciones de las columnas en la consulta de findAll
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DAYS = 2;
+    private static final int INDEX_ORDER = 3;
 
     /**
      * Base de datos SQlite
@@ -62,14 +81,29 @@
      * @return id de la fila insertada, o -1 si hubo error
      */
     public long insert(PaymentMode paymentMode) {
-        ContentValues values2 = new ContentValues();
-        // All four values come from the PaymentMode as given. A null Integer is stored as NULL,
-        // and findAll later reads it back as 0.
-        values2.put("mdldadPgoId", paymentMode.getId());
-        values2.put("mdldadPgoNmbre", paymentMode.getName());
-        values2.put("mdldadPgoNmroDias", paymentMode.getDays());
-        values2.put("mdldadPgoOrden", paymentMode.getOrder());
-        return database.insert("modalidadpago_v2", null, values2);
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(INSERT_SQL);
+            // All four values come from the PaymentMode as given. A null Integer is stored as
+            // NULL, and findAll later reads it back as 0.
+            bindInteger(statement, 1, paymentMode.getId());
+            if (paymentMode.getName() == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, paymentMode.getName());
+            }
+            bindInteger(statement, 3, paymentMode.getDays());
+            bindInteger(statement, 4, paymentMode.getOrder());
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            // As with SQLiteDatabase.insert, a failed row is logged and reported as -1.
+            Log.e(TAG, "Error inserting payment mode " + paymentMode.getId(), e);
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
@@ -80,6 +114,7 @@
     public List<PaymentMode> findAll() {
         List<PaymentMode> paymentModes = new ArrayList<PaymentMode>();
 
+        // The INDEX_ constants follow the order of this array.
         String columns[] = {"mdldadPgoId", "mdldadPgoNmbre", "mdldadPgoNmroDias",
                 "mdldadPgoOrden"};
         // Sorts ascending by mdldadPgoOrden. SQLite puts NULL orders first, and rows with equal
@@ -90,14 +125,25 @@
             PaymentMode paymentMode = new PaymentMode();
             // On SQLite cursors, getInt yields 0 for NULL. A missing id, number of days or order
             // therefore reads as 0.
-            paymentMode.setId(cursor.getInt(cursor.getColumnIndex("mdldadPgoId")));
-            paymentMode.setName(cursor.getString(cursor.getColumnIndex("mdldadPgoNmbre")));
-            paymentMode.setDays(cursor.getInt(cursor.getColumnIndex("mdldadPgoNmroDias")));
-            paymentMode.setOrder(cursor.getInt(cursor.getColumnIndex("mdldadPgoOrden")));
+            paymentMode.setId(cursor.getInt(INDEX_ID));
+            paymentMode.setName(cursor.getString(INDEX_NAME));
+            paymentMode.setDays(cursor.getInt(INDEX_DAYS));
+            paymentMode.setOrder(cursor.getInt(INDEX_ORDER));
             paymentModes.add(paymentMode);
         }
         cursor.close();
 
         return paymentModes;
     }
+
+    /**
+     * Asigna un entero a un parametro de la sentencia, o NULL si no tiene valor
+     */
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
